The link tests repeat the same steps each time they check an activity the page started: take the next intent, then compare its action and its data. When no intent was started, they stop with a bare null pointer error instead of naming the link. Share these steps so each check is one line and a missing intent fails with a clear message.

In dialerAndAppLinksLeaveThePageWithAToastWhenNoAppTakesThem and internalWebAndOtherLinksAndDownloads, every started activity is checked the same way. The test calls started(), stores the intent in a local, asserts the action, then asserts getDataString(). This happens three times: the dial intent for "tel:+15550100", the view intent for the intent: fallback URL, and the view intent from the download listener. The last one also checks getType(). If the page stops starting an activity, started() returns null and the next line, dial.getAction() for example, throws a NullPointerException. That error says nothing about which link or URL failed.

I want one private helper next to started(). It takes the next intent, asserts it is not null, checks the expected action and data, and returns the intent so a caller can check more, as the download case does with its MIME type. The not-null and action assertions use the expected data string as their message. That follows how the file already labels failures, as in the loops that pass the URL as the message. I am not folding the type into the helper. Only one call site needs it, and an optional third argument would make the two other calls harder to read. The andromo case checks a component class name, not an action and data, so it keeps its own line.

Nothing gets looser. The three action and data checks stay as they are, and the download still asserts "application/pdf". The only new assertion is the not-null check. That turns a crash into a failure named after the expected URL. The helper still consumes exactly one intent per call, so the earlier assertNull(started()) check and the order of intents read from the application shadow stay the same.

Take the dial case. Today, if no intent was recorded, the test ends with a NullPointerException. With the helper it fails at assertNotNull with the message "tel:+15550100". Take the download case when it works. started() yields an intent with action ACTION_VIEW and data "https://example.com/a.pdf". The helper passes and returns that intent, and the caller then checks its type "application/pdf", just as it does now.

@@ -84,6 +84,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent and checks its action and data, naming the expected data if
+     * the intent is missing or differs; the caller checks anything else on the returned intent.
+     */
+    private Intent assertStarted(String action, String data) {
+        Intent intent = started();
+        assertNotNull(data, intent);
+        assertEquals(data, action, intent.getAction());
+        assertEquals(data, intent.getDataString());
+        return intent;
+    }
+
     @Test
     public void secondDashboardTileShowsTheBundledPage() throws Exception {
         ShadowWebView web = fromDashboard();
@@ -167,9 +179,7 @@
     public void dialerAndAppLinksLeaveThePageWithAToastWhenNoAppTakesThem() {
         fromDashboard();
         assertTrue(link("tel:+15550100"));
-        Intent dial = started();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+15550100", dial.getDataString());
+        assertStarted(Intent.ACTION_DIAL, "tel:+15550100");
 
         // With activity checks on, starting an intent that nothing resolves fails, and the page
         // reports each scheme with its own toast. Each array position pairs a URL with its
@@ -202,16 +212,12 @@
         // An intent: URL that carries browser_fallback_url is answered with a view intent for its
         // percent-decoded fallback address.
         assertTrue(link("intent:#Intent;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fapp;end"));
-        Intent view = started();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://example.com/app", view.getDataString());
+        assertStarted(Intent.ACTION_VIEW, "https://example.com/app");
 
         // The download listener hands the file URL and the MIME type to a view intent; an empty
         // user agent and an empty content disposition are accepted.
         web.getDownloadListener().onDownloadStart("https://example.com/a.pdf", "", "", "application/pdf", 1);
-        Intent download = started();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("https://example.com/a.pdf", download.getDataString());
+        Intent download = assertStarted(Intent.ACTION_VIEW, "https://example.com/a.pdf");
         assertEquals("application/pdf", download.getType());
 
         shadowOf(app).checkActivities(true);
